The read-only delivery company only falls back to defaults when a source field is null. A value that is blank or padded with whitespace passes straight through. So a phone number of a few spaces counts as present, an identifier of spaces is kept instead of reading "NONE", and stray spaces reach the display fields. Callers also cannot tell a missing identifier, vehicle, registration number or driver from a real one without comparing against the fallbacks themselves.

Values should be trimmed, with blank treated as missing. Callers should be able to ask whether each of those items was supplied.

The constructor copies every string getter of the source DeliveryCompanyInformation through Nullability.valueOrDefault. The identifier falls back to "NONE" and every other string falls back to "". That fallback only fires on null. Whatever else the source holds is stored unchanged, including an empty string, a run of spaces, or a value with leading or trailing blanks. The header comment and the Nonnull getters promise a usable value "when data is missing", but blank data is missing in every practical sense and is still treated as present.

The clearest symptom is hasCompanyPhoneNumber. It returns the negation of companyPhoneNumber.isEmpty(). With a source phone number of "   ", the field holds "   " and the method answers true, so a caller would offer a call to a number that does not exist. The identifier has the same gap. An identifier of "  " is stored as "  " rather than "NONE", so it slips past any check a caller makes against the fallback.

The second gap is that only the phone number has a presence check. For the identifier, a caller has to know the "NONE" literal and compare against it. For the vehicle id and registration number, it has to test the getters for emptiness. For the driver, it has to null-check driver(). Each of these repeats knowledge that belongs to this adapter. It is the only place that decides what counts as missing.

I want one rule applied to every string field: trim it, and if nothing is left, use the fallback. A small private static helper, textOrDefault, does exactly that. It still goes through Nullability.valueOrDefault(value, "") to absorb null, the same way the file already calls it, then trims, and returns the fallback when the result is empty. Every string assignment in the constructor then runs through this helper. A blank phone number becomes "", and the existing isEmpty check in hasCompanyPhoneNumber becomes correct without changing its logic. Only its comment needs updating to say that blank and missing numbers are both stored as empty.

I considered normalising inside each getter instead. That would break the property the constructor's javadoc states: each getter of the source is read once and the object is fixed from then on. Normalising at construction keeps the getters as plain field reads and keeps that promise. I also considered leaving the fallbacks alone and adding an isBlank-style check to hasCompanyPhoneNumber only. That fixes one method and leaves the identifier and the display fields inconsistent, so it is not enough.

The identifier needs slightly more care, because its fallback is not empty. If I derived hasId from comparing id with "NONE", a source that genuinely sent "NONE" would read as missing. So I read the identifier once through textOrDefault with an empty fallback. I record whether anything was left in a new boolean field, idSupplied, and then assign id as either that identifier or "NONE". The source getter is still called once. For the other presence checks no extra state is needed. Once blank values are folded to "", hasVehicleId and hasRegistrationNumber are simply non-empty checks on their fields, and hasDriver is a null check on driverModel. The driver model itself stays copied as given, so the existing comment that driver() returns whatever is stored, null included, remains true.

Some examples make the difference concrete. A source identifier of null gives id "NONE" both before and after the change, and hasId answers false. A source identifier of " AB12 " gives " AB12 " today and "AB12" after, with hasId true. A source identifier of "  " gives "  " today and "NONE" after, with hasId false. A phone number of "   " makes hasCompanyPhoneNumber return true today and false after, with getCompanyPhoneNumber returning "". A name of "Nordic Freight " loses its trailing space.

This is a behaviour change that callers can observe. Every string getter may now return a trimmed value, and whitespace-only values come back as the fallback. Status is probably compared against known values somewhere. Trimming can only make such comparisons match more reliably, but that remains to be checked. The new methods hasId, hasVehicleId, hasRegistrationNumber and hasDriver are public additions on this class only, not overrides. So the DeliveryCompany interface and its other implementations are untouched. The two places in the program that construct this class pass a DeliveryCompanyInformation to the constructor and nothing more, so they compile and behave as before apart from the normalisation. The header comment also needs rewriting. It currently says the strings merely pass through Nullability.valueOrDefault, which would no longer be true, and it should mention the has* methods.

Edge cases I have in mind: a source value that is all tabs or newlines also trims to empty, since trim removes everything at or below the space character. A source identifier that is literally "NONE" yields hasId true, which is the point of the separate flag. Values with inner spaces, such as a company name, keep those spaces, because only the ends are trimmed.

A test should pin down several things. Null, empty and whitespace-only inputs each produce the fallback for every string getter. Padded inputs come back trimmed. hasCompanyPhoneNumber is false for a blank number. hasId is false for null and blank identifiers and true for a real identifier, including one spelled "NONE". hasDriver follows the nullness of the source driver model. hasVehicleId and hasRegistrationNumber follow their fields. A test should also confirm that each source getter is read only once, to guard the javadoc's promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DeliveryCompanyInformation into a read-only DeliveryCompany by copying its fields once,
- * at construction. String fields pass through Nullability.valueOrDefault, with "NONE" as the id
- * fallback and "" for the rest, so the Nonnull getters return these fallbacks instead of null when
- * data is missing. The driver model is copied as given, with no fallback.
+ * at construction. String fields are trimmed, and a value that is null or blank counts as missing:
+ * the id then falls back to "NONE" and the rest to "", so the Nonnull getters return these
+ * fallbacks instead of null. The has* methods tell a supplied value from a fallback. The driver
+ * model is copied as given, with no fallback.
  */
 package com.landavik.booking;
 
@@ -24,23 +25,27 @@
     private final String name;
     private final DriverModel driverModel;
     private final String registrationNumber;
+    private final boolean idSupplied;
 
     /**
      * Reads each getter once, so later changes to the source object are not reflected here.
      */
     public ImmutableDeliveryCompany(@Nonnull DeliveryCompanyInformation deliveryCompanyInformation) {
         // The id fallback differs from the others: a missing identifier reads as "NONE" rather
-        // than an empty string.
-        this.id = Nullability.valueOrDefault(deliveryCompanyInformation.getIdentifier(), "NONE");
-        this.status = Nullability.valueOrDefault(deliveryCompanyInformation.getStatus(), "");
-        this.companyPhoneNumber = Nullability.valueOrDefault(deliveryCompanyInformation.getPhoneNr(), "");
-        this.vehicleId = Nullability.valueOrDefault(deliveryCompanyInformation.getVehicleId(), "");
-        this.shortName = Nullability.valueOrDefault(deliveryCompanyInformation.getShortName(), "");
-        this.color = Nullability.valueOrDefault(deliveryCompanyInformation.getColor(), "");
-        this.name = Nullability.valueOrDefault(deliveryCompanyInformation.getName(), "");
+        // than an empty string. Whether one was supplied is kept separately, so that a real
+        // identifier can be told from the fallback.
+        String identifier = textOrDefault(deliveryCompanyInformation.getIdentifier(), "");
+        this.idSupplied = !identifier.isEmpty();
+        this.id = idSupplied ? identifier : "NONE";
+        this.status = textOrDefault(deliveryCompanyInformation.getStatus(), "");
+        this.companyPhoneNumber = textOrDefault(deliveryCompanyInformation.getPhoneNr(), "");
+        this.vehicleId = textOrDefault(deliveryCompanyInformation.getVehicleId(), "");
+        this.shortName = textOrDefault(deliveryCompanyInformation.getShortName(), "");
+        this.color = textOrDefault(deliveryCompanyInformation.getColor(), "");
+        this.name = textOrDefault(deliveryCompanyInformation.getName(), "");
         // driver() returns whatever is stored here, null included.
         this.driverModel = deliveryCompanyInformation.getDriverModel();
-        this.registrationNumber = Nullability.valueOrDefault(deliveryCompanyInformation.getRegistrationNumber(), "");
+        this.registrationNumber = textOrDefault(deliveryCompanyInformation.getRegistrationNumber(), "");
     }
 
     @Override
@@ -53,9 +58,16 @@
         return vehicleId;
     }
 
+    /**
+     * Whether the source supplied a non-blank vehicle id.
+     */
+    public boolean hasVehicleId() {
+        return !vehicleId.isEmpty();
+    }
+
     @Override
     public boolean hasCompanyPhoneNumber() {
-        // An empty string, including the fallback for a missing number, means no number.
+        // Blank and missing numbers are both stored as the empty fallback, so empty means no number.
         return !companyPhoneNumber.isEmpty();
     }
 
@@ -67,6 +79,13 @@
     @Override
     public @Nonnull String id() {
         return id;
+    }
+
+    /**
+     * Whether the source supplied a non-blank identifier; when false, id() returns the "NONE" fallback.
+     */
+    public boolean hasId() {
+        return idSupplied;
     }
 
     @Override
@@ -89,8 +108,31 @@
         return driverModel;
     }
 
+    /**
+     * Whether the source supplied a driver model; when false, driver() returns null.
+     */
+    public boolean hasDriver() {
+        return driverModel != null;
+    }
+
     @Override
     public @Nonnull String getRegistrationNumber() {
         return registrationNumber;
     }
+
+    /**
+     * Whether the source supplied a non-blank registration number.
+     */
+    public boolean hasRegistrationNumber() {
+        return !registrationNumber.isEmpty();
+    }
+
+    /**
+     * Trims the value and returns the fallback when it is null or blank, so that whitespace-only
+     * data from the source counts as missing.
+     */
+    private static @Nonnull String textOrDefault(String value, @Nonnull String fallback) {
+        String trimmed = Nullability.valueOrDefault(value, "").trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
